The driver decides which clause a SQL line belongs to, and where the SQL starts, by checking only whether the trimmed line begins with a keyword's letters. A select column such as FROM_DATE or WHERE_USED, or a SYSIN line such as SELECTED, is therefore taken for a keyword. The column list is then cut short, later columns land in the FROM part, and the rewritten statement is broken or the INTO matching goes wrong. Keywords should count only when they stand as a whole word at the start of the line, both for finding the SQL and for splitting its clauses.

The SQL is recognised in two steps. In the SYSIN loop each line is trimmed, upper-cased, padded with "XXXXXX" and cut to six characters. That value is compared against SELECT, UPDATE, INSERT and DELETE, and the first match flips isSqlPart for the rest of the input. Later, when the first SQL line starts with SELECT, every line is classified by asking whether its trimmed, upper-cased text startsWith SELECT, INTO, FROM or WHERE. listType carries over from the last match, so continuation lines join the clause above them.

Both tests look only at leading letters, never at what follows. Take a select list of SELECT, then CUST_ID comma, then FROM_DATE comma, then NAME, then INTO and three host variables each typed CHAR(10), CHAR(10) and CHAR(30), then FROM CUST. The FROM_DATE line passes startsWith("FROM"), so listType becomes "from". Both FROM_DATE and NAME go into fromList. selectList keeps only the bare SELECT and "CUST_ID,". After the bare SELECT is dropped, the builder holds a single column with its trailing comma still on it. The output is SELECT, then "CUST_ID,::CHAR VARYING(10)", then FROM_DATE and NAME as plain lines, then FROM CUST. That is not valid SQL, and two of the three INTO types are never used. The same happens with a column named INTO_AMT or WHERE_CODE.

The first loop has a milder form of the same flaw. Its six-character cut means a line such as SELECTED or DELETE-FLAG counts as an SQL verb. Every line after it is then sent as SQL, including any control cards such as OUTPUT-FORMAT that come later. The choice between DSNTIAUL and DSNTIAUL2 rests on those cards.

I want one rule in all three places: a keyword counts only when the trimmed line starts with it and the next character either does not exist or cannot be part of a name. I put this in a small private static helper, startsWithKeyword, which takes the line and an upper-case keyword. It trims and upper-cases the line and checks startsWith. Then it accepts if the line ends right there, or if the following character is not a letter, digit, underscore, hyphen, '#', '@' or '$'. Underscore and the three national characters can appear in DB2 names. The hyphen is there because the control cards and COBOL host variables use hyphenated names. So "INTO:WS-A", "FROM(" and "WHERE A = 1" still count as keywords, while FROM_DATE, INTOTAL and DELETE-FLAG do not.

I could instead split each line on whitespace and compare the first token. That would reject "FROM_DATE", but it breaks on "INTO:WS-A" with no space. I could also use a regular expression with a word boundary, but Java's \b treats the hyphen and '#' as boundaries, so DELETE-FLAG would still match. A plain character test states the rule directly and is easy to read next to the callers.

In the SYSIN loop I replace the padded cmd and the switch with an if over the four verbs that uses the helper. The padding comment about "INTO" becoming "INTOXX" no longer applies, so it goes. I keep the comment that once SQL starts, every later line is SQL. The check that decides whether the first SQL line is a SELECT uses the helper too. That first line can only be a verb line, so in practice its result does not change, but it keeps one rule throughout. The four-way classification uses the helper for SELECT, INTO, FROM and WHERE, in the same order and with the same carry-over.

With the new rule, the example keeps all three columns in selectList. The builder joins "CUST_ID,", "FROM_DATE," and "NAME", moving each trailing comma onto the start of the next column, and the split gives three entries. The output becomes SELECT, then "CUST_ID::CHAR VARYING(10)", then ",  FROM_DATE::CHAR VARYING(10)", then ",  NAME::CHAR VARYING(30)", then FROM CUST. Every column is matched to its INTO line by position, as the comment on intoList expects. Statements whose keywords already stand alone or are followed by a space give exactly the same output as today.

Some edges need care. A line that is exactly "SELECT" or "INTO" still counts, since the helper accepts the end of the text. The later equalsIgnoreCase checks that drop a bare SELECT or INTO line are unchanged. A keyword written in lower case still counts because the helper upper-cases. A line whose trimmed text is shorter than the keyword fails the startsWith and returns false without an index error, which was the only job of the padding. Comment lines are already dropped while SYSIN is read, so they never reach the helper.

One behaviour change is visible to users. A SYSIN line that merely begins with a verb's letters, such as SELECTED or UPDATE-MODE, now stays a control card instead of starting the SQL. I think that is the intended reading. A real statement always begins with the bare verb.

A test should feed a SELECT whose list includes FROM_DATE and WHERE_USED columns with a typed INTO list, and check the temporary SYSIN for one cast per column in order. A second case should put a line like SELECTED before the SQL and check that it is not copied into the statement.

@@ -51,21 +51,13 @@
         boolean isSqlPart = false;
         for (String s : sysinList) {
 
-            // Padding to six characters lets short lines such as "FROM" be cut without an index
-            // error; "INTO" becomes "INTOXX" and matches no case.
-            String cmd = (s.trim().toUpperCase() + "XXXXXX").substring(0, 6);
-
-            switch (cmd) {
-            case "SELECT":
-            case "UPDATE":
-            case "INSERT":
-            case "DELETE":
+            // An SQL verb counts only as a whole word, so a line such as "SELECTED" or
+            // "DELETE-FLAG" is not taken for the start of the SQL.
+            if (startsWithKeyword(s, "SELECT") || startsWithKeyword(s, "UPDATE")
+                    || startsWithKeyword(s, "INSERT") || startsWithKeyword(s, "DELETE")) {
                 // Once the first SQL verb is seen, every later line is taken as SQL, even if it
                 // looks like a control card.
                 isSqlPart = true;
-                break;
-            default:
-                break;
             }
 
             if (isSqlPart) {
@@ -104,16 +96,18 @@
 
         String listType = "";
         // This fails if SYSIN held no SQL line, because sqlList is then empty.
-        if (sqlList.get(0).trim().toUpperCase().startsWith("SELECT")) {
+        if (startsWithKeyword(sqlList.get(0), "SELECT")) {
             listType = "select";
             for (String s : sqlList) {
-                if (s.trim().toUpperCase().startsWith("SELECT")) {
+                // A clause keyword counts only as a whole word, so columns such as FROM_DATE or
+                // WHERE_USED stay in the clause they belong to.
+                if (startsWithKeyword(s, "SELECT")) {
                     listType = "select";
-                } else if (s.trim().toUpperCase().startsWith("INTO")) {
+                } else if (startsWithKeyword(s, "INTO")) {
                     listType = "into";
-                } else if (s.trim().toUpperCase().startsWith("FROM")) {
+                } else if (startsWithKeyword(s, "FROM")) {
                     listType = "from";
-                } else if (s.trim().toUpperCase().startsWith("WHERE")) {
+                } else if (startsWithKeyword(s, "WHERE")) {
                     listType = "where";
                 }
 
@@ -295,6 +289,24 @@
     }
 
     /*
+     * Tells whether a line, once trimmed, begins with the given upper-case keyword as a whole word.
+     * The keyword must be followed by the end of the line or by a character that cannot be part of
+     * a name, so a column such as FROM_DATE or a card such as DELETE-FLAG is not taken for it.
+     */
+    private static boolean startsWithKeyword(String line, String keyword) {
+        String text = line.trim().toUpperCase();
+        if (!text.startsWith(keyword)) {
+            return false;
+        }
+        if (text.length() == keyword.length()) {
+            return true;
+        }
+        char next = text.charAt(keyword.length());
+        return !(Character.isLetterOrDigit(next) || next == '_' || next == '-' || next == '#' || next == '@'
+                || next == '$');
+    }
+
+    /*
      * A method to move the SYSIN in JCL to a list in a program
      */
     private static List<String> inputStreamToList(InputStream iStream) throws IOException {
